The row binding for chip-in participants has two defects. Its three everyday factories, both inflate methods and bind, read the app's default data binding component and then discard it, so they always inflate or bind with a null component. Any binding adapter that depends on a registered component is therefore skipped or fails for these rows. The binding also receives the check icon and the content view in its constructor but never keeps them, so row code cannot reach them. The factories should honour the default component, and both views should be reachable from the binding.

Each of the three non-deprecated factories starts with the same line. It calls DataBindingUtil.getDefaultComponent() and stores the result in a local named defaultComponent. It then forwards to the deprecated overload with a literal null in place of that local. The inline comments even admit this: "the default component is read, but null is passed on". The local is dead code. The component that actually reaches inflateInternal, or the static bind(component, view, layoutId), is always null.

This matters because of what a data binding component is for. An app registers one globally, probably through DataBindingUtil.setDefaultComponent, when some of its binding adapters are instance methods and need an object to be called on. Inflating with a null component means those adapters have nothing to dispatch to. Depending on how the subclass's generated bindings are written, that shows up as a missing adapter call or as a failure at bind time. Either way, a caller who uses the plain inflate(inflater, parent, false) in a list adapter quietly loses behaviour it would get anywhere else in the app. The deprecated overloads exist so callers can pass a component explicitly. The non-deprecated ones are meant to fill in the default. Today they fill in null.

The second defect is in the constructor. Its signature takes seven arguments: _bindingComponent, _root, _localFieldCount, checkIcon, rootLayout, contentView and titleText. Only rootLayout and titleText are assigned to fields. checkIcon, an AppCompatImageView, and contentView, a View, are accepted and dropped. A row whose whole purpose is to show whether a participant is selected has a check icon. Any code holding the binding, including the Kotlin subclass that extends this class, cannot reach it or the content view without calling findViewById again. That defeats the point of a binding class. The constructor is already being handed the views, so the missing piece is two public final fields and two assignments.

For the factories, I considered removing the dead local and keeping null, which would at least make the code honest. But that would lock in the wrong behaviour. The deprecated overloads already document the intended split: the explicit-component path is deprecated, and the short path is what callers should use. That only makes sense if the short path supplies the default. So I pass defaultComponent through in all three places. The shape of each method stays the same, and the comments that describe the discarding get corrected.

In the three-argument inflate, the forward becomes inflate(inflater, root, attachToRoot, defaultComponent). It still resolves to the four-argument deprecated overload, because DataBindingComponent is assignable to Object. The comment about root usually being the parent and attachToRoot being false stays true.

In the one-argument inflate, the current call inflate(inflater, null) resolves to inflate(LayoutInflater, Object), the only two-argument inflate. Passing defaultComponent resolves to the same overload. That overload still hard-codes a null parent and false for attachToRoot, so the comment about the view being detached until the caller adds it remains accurate. Only its first half, about a null parent, needs the default component added.

In bind(View), bind(view, defaultComponent) resolves to bind(View, Object). That does not clash with the protected static bind(Object, View, int) on ViewDataBinding, which takes three arguments. The cast to ItemCreateChipinParticipantBinding in the deprecated bind is unchanged.

When no default component has been registered, getDefaultComponent() returns null. In that case every factory behaves exactly as it does now. Nothing changes for apps that never register one, and the fix is safe to ship without coordinating other changes. When a component is registered, say an instance C, the current lines call inflateInternal(inflater, R.layout.item_create_chipin_participant, parent, false, null). The new lines make the same call with C as the last argument. Likewise, bind(view) currently reaches bind(null, view, R.layout.item_create_chipin_participant) and will reach bind(C, view, R.layout.item_create_chipin_participant).

The new fields are checkIcon and contentView, both public final, declared in the same order the constructor receives the views: checkIcon, rootLayout, contentView, titleText. The constructor's parameter list does not change, so the Kotlin subclass that calls super with these arguments compiles as before. The existing public fields rootLayout and titleText keep their names and types. The bound variables mItemParticipant and mViewModel, along with their abstract setters and getters, are untouched.

The file's header comment says the class keeps "the row's root layout and title text as fields". That sentence becomes false once the icon and content view are kept, so I extend it. The header also says every public factory goes through a deprecated overload. That is still true, but it should now add that the default component is what gets forwarded, since that is the behaviour a caller relies on. I add short Javadoc to the two new fields, in the style already used on mItemParticipant and mViewModel.

A test should pin down two things. First, with a test component registered as the default, each of inflate(inflater, parent, false), inflate(inflater) and bind(view) should produce a binding whose adapters were invoked through that component. Comparing the component the binding was created with to the registered instance is the most direct check. Second, after inflating the layout, checkIcon and contentView should be non-null and should be the views with the matching ids in the row. A third case, with no default registered, should confirm that inflation still succeeds and the binding works as before.

No other files need to change for this. The layout id, the deprecated overloads and the cast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for one item_create_chipin_participant row, with two bound variables: the row's
- * Participant and the shared CreateChipinFromSettlementViewModel. It keeps the row's root layout
- * and title text as fields. Every public factory goes through a deprecated overload to
- * inflateInternal or bind with this layout id. A subclass implements both setters.
+ * Participant and the shared CreateChipinFromSettlementViewModel. It keeps the row's check icon,
+ * root layout, content view and title text as fields. Every public factory goes through a
+ * deprecated overload to inflateInternal or bind with this layout id, forwarding the app's default
+ * DataBindingComponent. A subclass implements both setters.
  */
 package app.settlements.databinding;
 
@@ -22,7 +23,17 @@
 import pl.dormevia.settlements.feature.createchipinfromsettlement.CreateChipinFromSettlementViewModel;
 
 public abstract class ItemCreateChipinParticipantBinding extends ViewDataBinding {
+  /**
+   * The icon that marks the participant as selected in this row.
+   */
+  public final AppCompatImageView checkIcon;
+
   public final RelativeLayout rootLayout;
+
+  /**
+   * The content view of the row, as passed to the constructor.
+   */
+  public final View contentView;
 
   public final TextView titleText;
 
@@ -41,7 +52,9 @@
       int _localFieldCount, AppCompatImageView checkIcon, RelativeLayout rootLayout,
       View contentView, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.checkIcon = checkIcon;
     this.rootLayout = rootLayout;
+    this.contentView = contentView;
     this.titleText = titleText;
   }
 
@@ -65,26 +78,26 @@
 
   public static ItemCreateChipinParticipantBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // the default component is read, but null is passed on
+    // the default component is read and passed on
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    // Forwards a null component to the four-argument overload. For list rows, root is usually the
-    // parent and attachToRoot is false.
-    return inflate(inflater, root, attachToRoot, null);
+    // Forwards the default component to the four-argument overload. For list rows, root is usually
+    // the parent and attachToRoot is false.
+    return inflate(inflater, root, attachToRoot, defaultComponent);
   }
 
   public static ItemCreateChipinParticipantBinding inflate(LayoutInflater inflater) {
-    // the default component is read, but null is passed on
+    // the default component is read and passed on
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    // Inflates with a null parent and attachToRoot false, so the view is detached until the caller
-    // adds it.
-    return inflate(inflater, null);
+    // Inflates with the default component, a null parent and attachToRoot false, so the view is
+    // detached until the caller adds it.
+    return inflate(inflater, defaultComponent);
   }
 
   public static ItemCreateChipinParticipantBinding bind(View view) {
-    // the default component is read, but null is passed on
+    // the default component is read and passed on
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
     // Expects a view inflated from item_create_chipin_participant.
-    return bind(view, null);
+    return bind(view, defaultComponent);
   }
 
   @Deprecated
